A payment error row carries two money amounts, the payment amount and the revenue amount, and both are plain doubles. Anyone who wants to know whether the payment matches the revenue, or what several error rows of one sale add up to, has to do double arithmetic, and that gives binary noise such as 0.1 + 0.2 not equalling 0.3. The entity should offer its amounts as exact, cent-rounded decimals. It should also report the payment-versus-revenue difference, whether they mismatch, and the totals over a group of errors. Storage and every existing accessor must stay exactly as they are.

The entity keeps `paymentAmt` and `invAmt` as primitive doubles. `getPaymentAmt` and `getInvAmt` hand those raw values back, and `setPaymentAmt` and `setInvAmt` take raw doubles in. The DAO binds them with `bindDouble` and reads them back with `cursor.getDouble`, so the doubles are also the stored form. Nothing in the class treats these numbers as money. The problem is not the storage. The problem is that every consumer who compares or adds amounts has to work with binary floating point.

The comparison that matters most for a payment error is whether the payment amount and the revenue amount agree. Today the only way to ask is something like `getPaymentAmt() == getInvAmt()`. Suppose `paymentAmt` was built from 0.1 + 0.2. It holds 0.30000000000000004, the revenue amount holds 0.3, and the equality is false even though to the cent the two are the same. Summing has the same flaw. Three error rows of one sale, each paying 0.1, add up in doubles to 0.30000000000000004, and the drift grows with the number of rows.

I want the class to give a decimal view of both amounts at a fixed scale of two places, one hundredth of the currency unit. I also want an exact difference, a mismatch test, and totals over several errors. I will name the scale in a public constant, `AMOUNT_SCALE`, so callers and tests can refer to it instead of repeating the literal 2.

One way the code invites is to change the two fields to `BigDecimal`. I reject that. The DAO binds `entity.getPaymentAmt()` with `bindDouble` and `readEntity` passes `cursor.getDouble(offset + 14)` into the sixteen-argument constructor, so changing the field type or the getter's return type would break both. It would also tempt a change to the column type, which saved data rests on. So the doubles stay as the stored form, and the decimal accessors sit beside the existing ones under new names: `getPaymentAmtDecimal`, `setPaymentAmtDecimal`, `getInvAmtDecimal` and `setInvAmtDecimal`. `getPaymentAmt` and `getInvAmt` keep returning exactly what they return now.

The conversion from double to decimal is the delicate part. `new BigDecimal(2.675)` expands the binary value to 2.67499999999999982236431605997495353221893310546875, and HALF_UP rounding of that gives 2.67. `BigDecimal.valueOf(2.675)` goes through `Double.toString`, which yields "2.675", and HALF_UP then gives 2.68. That is the answer a cashier expects. So the private helper `toAmount` uses `BigDecimal.valueOf` followed by `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. HALF_UP rounds halves away from zero, so a negative amount such as -2.675 becomes -2.68. I say so in the constant's comment.

The way back, `fromAmount`, rounds the decimal to the same scale and calls `doubleValue`. A value like 12.345 passed to `setPaymentAmtDecimal` is stored as the double nearest 12.35. Reading it back with `getPaymentAmtDecimal` gives 12.35 again, so a decimal round trip is stable. Rounding on the way in as well as on the way out keeps the stored double and the decimal view consistent. Without it, a stored 12.345 would print as 12.345 through the raw getter and 12.35 through the decimal one.

For the difference, `getAmountDifference` subtracts the rounded revenue amount from the rounded payment amount. Both have scale 2, so the result is exact and also has scale 2. `hasAmountMismatch` asks whether that difference has a nonzero signum. In the 0.1 + 0.2 case, both amounts become 0.30, the difference is 0.00 and there is no mismatch. A payment of 10.00 against revenue of 9.99 gives a difference of 0.01 and a mismatch.

I use `signum` rather than `equals` on purpose. `BigDecimal.equals` would treat 0.0 and 0.00 as different. Both operands always come from `toAmount`, so scales agree here anyway, but the sign test does not depend on that.

Because each amount is rounded separately, two raw values can be less than a cent apart and still mismatch. Revenue of 0.304 and payment of 0.305 round to 0.30 and 0.31. I will not describe the test as a tolerance. Its comment says only that the amounts are compared after each is rounded. That matches how the amounts would be printed on a receipt.

For totals I add static `totalPaymentAmt` and `totalInvAmt`. Each takes an `Iterable<? extends PaymentError>`, starts from zero at scale 2, and adds each element's rounded amount. Three rows of 0.1 then total exactly 0.30 rather than 0.30000000000000004. An empty iterable gives 0.00. I do not skip null elements, because silently dropping a row from a money total would hide a bug. A null element throws when its getter is called. `Iterable` is in `java.lang` and needs no import. `BigDecimal` and `RoundingMode` need imports from `java.math`.

Callers that build an error from decimal amounts should not have to convert by hand, so I add a second sixteen-argument constructor. It has the same column order, with the two amounts typed as `BigDecimal`, and delegates to the existing one through `fromAmount`. Overload resolution cannot confuse the two. `readEntity` passes primitive doubles from `cursor.getDouble`, which cannot convert to `BigDecimal`, so it still selects the double constructor. `fromAmount` is static, so calling it inside the `this(...)` arguments is legal.

Now the edge cases. A NaN or infinite double has no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for it. A NOT NULL REAL column should never hold such a value, but a raw setter can still put one on the entity. I document the exception on the decimal getters rather than map it to some number, since any number would be a made-up amount. Passing null to a decimal setter or to the new constructor fails with a `NullPointerException` from `setScale`. That fits the columns, which cannot hold null. The no-argument constructor leaves both amounts at 0, so its decimal view reads 0.00, and I extend its comment to say so.

The comments need care. The file header and the class comment gain a sentence on the rounded decimal view. The two field comments point to the decimal getters. The raw getters gain a note that they return the stored value with any binary noise. The existing comment on `setId` and the one on the double constructor remain true, so they stay.

A test should pin down several things. `getPaymentAmtDecimal` on 2.675 gives 2.68 and on -2.675 gives -2.68. With 0.1 + 0.2 against 0.3, `hasAmountMismatch` is false and `getAmountDifference` is 0.00. With 10.00 against 9.99 the difference is 0.01. `setPaymentAmtDecimal(new BigDecimal("12.345"))` leaves `getPaymentAmt()` at 12.35. Three rows of 0.1 total 0.30, and an empty list totals 0.00 with scale 2. The decimal constructor stores the same doubles that the double constructor stores for the rounded inputs. A NaN amount makes the decimal getter throw, while `getPaymentAmt` still returns NaN as before.

@@ -4,13 +4,35 @@
  * values in the table's column order. The no-argument constructor and the setters serve the
  * in-place refresh path. The id is a nullable Long, so an error not yet inserted can be told apart
  * from a stored one. The other numeric fields are primitives, stored in NOT NULL columns.
+ * The two amounts stay doubles in storage; the decimal accessors round them to cents so that
+ * amounts can be compared and summed without binary rounding noise.
  */
 package com.renronix.whelper.entity.cloudpos.db;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付错误清单
+ * Amounts are also available as decimals rounded to AMOUNT_SCALE places.
  */
 public class PaymentError {
+    /**
+     * Number of decimal places the decimal amount accessors keep, one hundredth of the currency
+     * unit; halves round away from zero, so 2.675 becomes 2.68 and -2.675 becomes -2.68.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    private static BigDecimal toAmount(double value) {
+        // valueOf goes through Double.toString, so 2.675 is read as 2.675 and not as the
+        // slightly smaller binary value that new BigDecimal(double) would expand.
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static double fromAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     //id
     private Long id;
     //区域代码
@@ -37,9 +59,9 @@
     private String memEcardNo;
     //支付代码
     private String paymentNum;
-    //付款金额
+    //付款金额, kept as stored; getPaymentAmtDecimal gives the rounded amount
     private double paymentAmt;
-    //营收金额
+    //营收金额, kept as stored; getInvAmtDecimal gives the rounded amount
     private double invAmt;
     //错误产生日期
     private String paymentErrorDt;
@@ -72,8 +94,22 @@
     }
 
     /**
+     * Same column order as the constructor above, with the two amounts given as decimals. Each is
+     * rounded to AMOUNT_SCALE places before it is kept as a double; neither may be null.
+     */
+    public PaymentError(Long id, String groupNo, String regionNo, String orgNo,
+            int posId, String saleDt, String saleId, int psId, int itemId,
+            String sku, String memCode, String memEcardNo, String paymentNum,
+            BigDecimal paymentAmt, BigDecimal invAmt, String paymentErrorDt) {
+        this(id, groupNo, regionNo, orgNo, posId, saleDt, saleId, psId, itemId, sku, memCode,
+                memEcardNo, paymentNum, fromAmount(paymentAmt), fromAmount(invAmt),
+                paymentErrorDt);
+    }
+
+    /**
      * Leaves id and every string null and every int and double at 0, which is what the NOT NULL
-     * columns receive if their setters are never called before an insert.
+     * columns receive if their setters are never called before an insert. The decimal amount
+     * accessors then report 0.00.
      */
     public PaymentError() {
     }
@@ -188,6 +224,10 @@
         this.paymentNum = paymentNum;
     }
 
+    /**
+     * Returns the amount exactly as stored, including any binary rounding noise; use
+     * getPaymentAmtDecimal for comparisons and sums.
+     */
     public double getPaymentAmt() {
         return this.paymentAmt;
     }
@@ -196,6 +236,26 @@
         this.paymentAmt = paymentAmt;
     }
 
+    /**
+     * Returns the payment amount rounded to AMOUNT_SCALE places. Throws NumberFormatException if
+     * the stored double is NaN or infinite.
+     */
+    public BigDecimal getPaymentAmtDecimal() {
+        return toAmount(this.paymentAmt);
+    }
+
+    /**
+     * Stores the amount rounded to AMOUNT_SCALE places; null is rejected with a
+     * NullPointerException because the column is NOT NULL.
+     */
+    public void setPaymentAmtDecimal(BigDecimal paymentAmt) {
+        this.paymentAmt = fromAmount(paymentAmt);
+    }
+
+    /**
+     * Returns the amount exactly as stored, including any binary rounding noise; use
+     * getInvAmtDecimal for comparisons and sums.
+     */
     public double getInvAmt() {
         return this.invAmt;
     }
@@ -204,6 +264,38 @@
         this.invAmt = invAmt;
     }
 
+    /**
+     * Returns the revenue amount rounded to AMOUNT_SCALE places. Throws NumberFormatException if
+     * the stored double is NaN or infinite.
+     */
+    public BigDecimal getInvAmtDecimal() {
+        return toAmount(this.invAmt);
+    }
+
+    /**
+     * Stores the amount rounded to AMOUNT_SCALE places; null is rejected with a
+     * NullPointerException because the column is NOT NULL.
+     */
+    public void setInvAmtDecimal(BigDecimal invAmt) {
+        this.invAmt = fromAmount(invAmt);
+    }
+
+    /**
+     * Returns the payment amount minus the revenue amount, both rounded to AMOUNT_SCALE places
+     * first, so the result is exact and has that scale.
+     */
+    public BigDecimal getAmountDifference() {
+        return getPaymentAmtDecimal().subtract(getInvAmtDecimal());
+    }
+
+    /**
+     * True when the two amounts differ after each is rounded to AMOUNT_SCALE places, so binary
+     * noise such as 0.1 + 0.2 against 0.3 no longer counts as a mismatch.
+     */
+    public boolean hasAmountMismatch() {
+        return getAmountDifference().signum() != 0;
+    }
+
     public String getPaymentErrorDt() {
         return this.paymentErrorDt;
     }
@@ -211,4 +303,28 @@
     public void setPaymentErrorDt(String paymentErrorDt) {
         this.paymentErrorDt = paymentErrorDt;
     }
+
+    /**
+     * Sums the payment amounts of the given errors, each rounded to AMOUNT_SCALE places first, so
+     * the total of several rows does not drift. An empty iterable gives 0.00.
+     */
+    public static BigDecimal totalPaymentAmt(Iterable<? extends PaymentError> errors) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (PaymentError error : errors) {
+            total = total.add(error.getPaymentAmtDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the revenue amounts of the given errors, each rounded to AMOUNT_SCALE places first, so
+     * the total of several rows does not drift. An empty iterable gives 0.00.
+     */
+    public static BigDecimal totalInvAmt(Iterable<? extends PaymentError> errors) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (PaymentError error : errors) {
+            total = total.add(error.getInvAmtDecimal());
+        }
+        return total;
+    }
 }
